When an assignment cannot complete because its audio source or output port is missing, the manager listens for that data. When anything it listens for shows up, every known output is assigned again, including outputs that already work and outputs waiting for something else. Each of those outputs gets its SetAudioMonitoringSource resent and its cascade RESET/SET events pushed again. The arriving URI is also unbound once per output, so the extra attempts log warnings. Data arriving for one output should retry only the outputs that were waiting for that data.

Today, when assignAudioOutRouterResolved cannot find the source, it binds a listener on the input URI. When it cannot find the destination, it binds one on the output URI. Both bindings go through listenerUris, a Map<String, String> that only makes sure each URI is bound once. The map does not record which output is waiting. So when handle() receives AUDIO or VIDEO data, it has no way to tell which output cared. It walks the whole xpoints map and calls the private assignAudioOut(xpoint, uri) for every entry.

That private method runs assignAudioOutRouterResolved with reset and forward both true, and then unbinds the arriving URI. Take two outputs. O1 is already resolved from source S1. O2 is waiting for S2. When S2 appears, both outputs are reassigned. O1 sends no notification, because its resolved input equals the old one. It still gets a fresh PCode dispatched through the calibration MBean, and routeSignalInCascade queues a RESET to earlier frames and a SET to the next frame of its wall display. Then unBindListener(S2) runs twice. The first call succeeds and removes the map entry. The second call probably fails and logs "could not unregister URI". With ten outputs, that is nine needless hardware commands, nine rounds of cascade traffic and nine warnings for one arrival.

The PORT branch of handle() is narrower but wrong in another way. It looks up xpoints.get(uri), which assumes every port that arrives is an output. But a PORT can also be a source. The source binding for a cascade input port goes through the same listener. When such a port arrives, the lookup finds no crosspoint, and the output that waited on it as a source is never retried.

The cause is that the bookkeeping has lost the link between a bound URI and the outputs that wait on it. I am replacing listenerUris with pendingOutputs, a Map<String, Set<String>> from the bound URI to the outputs waiting for it. Keys stay exactly as before: the requested input string while the source is missing, and the output string while the port is missing. Listeners are still bound once per URI, and the bind error still reads "Data not found for uri '...'". A small awaitData helper does the bind-and-record step, and both missing-data branches call it. That keeps the two branches identical instead of two copies of a synchronized block.

On arrival, retryPendingOutputs removes the key, copies its set and unbinds the URI once. Then it retries each listed output with its current crosspoint input, still with reset and forward true, as before. Both data branches of handle() now call this. For a PORT it makes no difference whether the port was waited on as a destination or as a source, because the key covers both. The volume controller creation in the PORT branch stays as it is, including the warning and early return for a port whose parent is not a HEAD.

I unbind before retrying instead of after. If a retry still finds something missing, say the destination is absent after the source arrived, awaitData binds again under the right key. That new binding is not then torn down by an unbind that follows. Under the old order the unbind always ran last, so the entry was dropped even if the retry still needed it.

An output can be reassigned while it waits. Suppose O waits on S1, then is assigned S2, which is also missing. O is still listed under S1. When S1 later arrives, O's crosspoint input is S2 and its output URI is not S1. Retrying would reassign O from its current input for no reason, so retryPendingOutputs skips an output when neither its recorded input nor its own URI equals the arriving key. A destination wait always matches, because the key is the output URI itself. A source wait matches only while the requested input is still current. That holds because updateCurrentXpoint records the requested input before the lookup.

Stale listeners are also worth releasing before their data ever shows up. When assignAudioOutRouterResolved gets both ends and is about to build the PCode, it calls forgetPendingOutput. That method drops the output from every set and unbinds any URI whose set becomes empty. If forgetPendingOutput runs inside a retry, the key being retried has already been removed, so nothing is unbound twice. It turns the stored key back into a node with URITreeNode.create, the same call the file already uses on these strings. It is declared with ServiceException so that it fits the caller's contract whatever that factory declares.

I considered filtering the old loop by comparing each crosspoint's input with the arriving URI, without tracking waits. That fails for destination waits, where the key is the output and not the input. It also still walks outputs that were never pending. It also cannot release a listener once no output needs it any more, which the set per URI handles naturally.

One behaviour shifts on purpose. Crosspoints restored in start from stored PCodes have no listener and no AudioSource. Before, they were reassigned as a side effect whenever any awaited AUDIO or VIDEO data arrived. Now they are left alone until a live assignment touches them. The comment in start already says getAudioOutData returns null for them until a live assignment resolves them, and this keeps that promise. An arriving URI with nothing pending is ignored instead of unbound. We never bind such a URI, so there is nothing of ours to release.

A second example covers two outputs. O1 and O2 both request S when it is missing. Today the first call binds S and the second finds it in listenerUris and just returns. On arrival, every crosspoint is retried, these two and any others, and S is unbound once per crosspoint. Under the new lines, pendingOutputs holds S mapped to O1 and O2. The single bind stays, the arrival unbinds S once, and exactly O1 and O2 are reassigned, each with one PCode and one round of cascade events.

The comments in handle() that describe retrying every xpoint and unbinding once per crosspoint become false and need rewriting. So does the field comment. The private assignAudioOut(AudioXpoint, URINode) overload goes away. It is private, and its only callers are the two handle() branches. The public assignAudioOut(String, String) is untouched. The new code needs HashSet, Iterator and Set imports.

A test should bind two outputs, one resolved and one waiting on a missing source. It should deliver the missing data through handle() and assert that only the waiting output's mapping changes and that only one calibration dispatch happens. A second case should reassign a waiting output to a resolvable source and check that the old listener is released at once. A third should deliver a cascade input PORT as a source and confirm that its waiting output resolves.

@@ -67,8 +67,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.Notification;
@@ -111,9 +114,12 @@
 	private Map<String, VolumeControler> volumeControl = new HashMap<String, VolumeControler>();
 
 	/**
-	 * Interface listeners by URI.
-	 */
-	private Map<String, String> listenerUris = new HashMap<String, String>();
+	 * Outputs waiting for data, keyed by the URI bound in the data service. An output is listed
+	 * under its requested input URI while the source is missing, and under its own URI while the
+	 * destination port is missing. Each URI is bound once however many outputs wait for it, and
+	 * handle() retries only the outputs listed under the URI that arrives.
+	 */
+	private final Map<String, Set<String>> pendingOutputs = new HashMap<String, Set<String>>();
 
 	private SecurityProviderMBean sec;
 
@@ -432,19 +438,10 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Source data not found: " + inputURI);
 			}
-			// listenerUris makes sure each URI is bound once; if binding fails, the
-			// ServiceException is thrown after the crosspoint has already been updated.
-			synchronized (listenerUris) {
-				if (listenerUris.get(inputURI) == null) {
-					try {
-						dsi.bindListener(sourceUri, this, DataClassEnum.AUDIO);
-					} catch (DataServiceException e) {
-						throw new ServiceException("Data not found for uri '"
-								+ sourceUri + "'");
-					}
-					listenerUris.put(inputURI, inputURI);
-				}
-			}
+			// The output waits under the requested input URI, which is bound once however many
+			// outputs wait for it; if binding fails, the ServiceException is thrown after the
+			// crosspoint has already been updated.
+			awaitData(inputURI, sourceUri, DataClassEnum.AUDIO, outputURI);
 			return;
 		}
 
@@ -547,18 +544,7 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Destination data not found: " + outputURI);
 			}
-			synchronized (listenerUris) {
-				if (listenerUris.get(outputURI) == null) {
-					try {
-						dsi.bindListener(destinationUri, this,
-								DataClassEnum.PORT);
-					} catch (DataServiceException e) {
-						throw new ServiceException("Data not found for uri '"
-								+ destinationUri + "'");
-					}
-					listenerUris.put(outputURI, outputURI);
-				}
-			}
+			awaitData(outputURI, destinationUri, DataClassEnum.PORT, outputURI);
 			return;
 		}
 		int destinationSlotId;
@@ -611,6 +597,10 @@
 					+ destinationData.getDataClassEnum());
 		}
 
+		// Both ends are resolved, so the output no longer waits for any data; listeners that no
+		// other output still needs are released.
+		forgetPendingOutput(outputURI);
+
 		SetAudioMonitoringSource pcode = (SetAudioMonitoringSource) PCodeFactory
 				.getInstance()
 				.newPCode(SetAudioMonitoringSource.class);
@@ -900,19 +890,15 @@
 		switch (data.getDataClassEnum().getValue()) {
 			case 10://AUDIO
 			case 20: //VIDEO
-				// Any arriving AUDIO or VIDEO retries every known xpoint with its recorded input,
-				// leaving any router destination in place.
-				for (Map.Entry<String, AudioXpoint> entry : xpoints.entrySet()) {
-					AudioXpoint xpoint = entry.getValue();
-					// With no crosspoints nothing is retried and the arriving URI stays bound;
-					// otherwise the URI is unbound once for each crosspoint.
-					assignAudioOut(xpoint, data.getURI());
-				}
+				// Only the outputs waiting for this URI are retried, with their recorded input,
+				// leaving any router destination in place; outputs that already resolved or that
+				// wait for other data are left alone.
+				retryPendingOutputs(uri, data.getURI());
 				break;
 			case 110: {//PORT
-				// The port's URI is the output URI, so the crosspoint for that output is retried;
-				// a port whose parent is not a HEAD is only warned about and stays bound.
-				AudioXpoint xpoint = xpoints.get(uri);
+				// A port arrives either as a destination, whose URI is the output URI, or as a
+				// PORT source such as a cascade input; the outputs waiting for it are retried.
+				// A port whose parent is not a HEAD is only warned about and stays bound.
 				VolumeControler volume = volumeControl.get(uri);
 				if (volume == null) {
 					PortData port = (PortData) data;
@@ -930,7 +916,7 @@
 						new VolumeControlerImpl(
 								destinationSlotId, destinationHeadId, destinationCardId, this));
 				}
-				assignAudioOut(xpoint, data.getURI());
+				retryPendingOutputs(uri, data.getURI());
 				break;
 			}
 			default:
@@ -939,28 +925,105 @@
 	}
 
 	/**
-	 * perform a connect on requested URI.
+	 * Records that the output waits for data at the given URI, binding a listener the first time
+	 * any output waits for that URI.
 	 * 
-	 * @param xpoint
+	 * @param key
+	 *            the URI as requested, under which the wait is recorded
 	 * @param uri
-	 */
-	private synchronized void assignAudioOut(AudioXpoint xpoint, URINode uri) {
-		// Retries with reset and forward set, logging any failure. The unbind runs afterwards
-		// whether or not the retry succeeded, and it removes the URI from listenerUris so that a
-		// later unresolved assignment can bind it again.
-		if (xpoint != null) {
+	 *            the node bound in the data service
+	 * @param dataClass
+	 *            the class of data expected
+	 * @param outputURI
+	 *            the waiting output
+	 * @throws ServiceException
+	 *             if the listener cannot be bound
+	 */
+	private void awaitData(String key, URINode uri, DataClassEnum dataClass, String outputURI) throws ServiceException {
+		synchronized (pendingOutputs) {
+			Set<String> outputs = pendingOutputs.get(key);
+			if (outputs == null) {
+				try {
+					dsi.bindListener(uri, this, dataClass);
+				} catch (DataServiceException e) {
+					throw new ServiceException("Data not found for uri '"
+							+ uri + "'");
+				}
+				outputs = new HashSet<String>();
+				pendingOutputs.put(key, outputs);
+			}
+			outputs.add(outputURI);
+		}
+	}
+
+	/**
+	 * Releases the listener on the arriving URI and retries, with reset and forward set, each
+	 * output that waited for it. An output reassigned since it started waiting, so that neither
+	 * its recorded input nor its own URI is the arriving URI, is skipped.
+	 * 
+	 * @param key
+	 *            the arriving URI as a string
+	 * @param uri
+	 *            the arriving URI
+	 */
+	private synchronized void retryPendingOutputs(String key, URINode uri) {
+		List<String> outputs;
+		synchronized (pendingOutputs) {
+			Set<String> waiting = pendingOutputs.remove(key);
+			if (waiting == null) {
+				// Nothing waits for this URI, so there is no listener of ours to release.
+				return;
+			}
+			outputs = new ArrayList<String>(waiting);
+			// Unbound before retrying, so that a retry which still misses data binds it again.
 			try {
-				assignAudioOutRouterResolved(xpoint.getInputUri(), xpoint.getOutputUri(), true, true);
+				dsi.unBindListener(uri, this);
+			} catch (DataServiceException e) {
+				log.warn("could not unregister URI " + uri, e);
+			}
+		}
+		for (String outputURI : outputs) {
+			AudioXpoint xpoint = xpoints.get(outputURI);
+			if (xpoint == null) {
+				continue;
+			}
+			if (!key.equals(outputURI) && !key.equals(xpoint.getInputUri())) {
+				if (log.isDebugEnabled()) {
+					log.debug("Output '" + outputURI + "' no longer waits for '" + key + "'");
+				}
+				continue;
+			}
+			try {
+				assignAudioOutRouterResolved(xpoint.getInputUri(), outputURI, true, true);
 			} catch (ServiceException e) {
 				log.error("cannot assign audioOut", e);
 			}
 		}
-		synchronized (listenerUris) {
-			try {
-				dsi.unBindListener(uri, this);
-				listenerUris.remove(uri.toString());
-			} catch (DataServiceException e) {
-				log.warn("could not unregister URI " + uri, e);
+	}
+
+	/**
+	 * Drops the output from every wait; a URI left with no waiting output has its listener
+	 * released.
+	 * 
+	 * @param outputURI
+	 *            the output whose assignment is resolved
+	 * @throws ServiceException
+	 */
+	private void forgetPendingOutput(String outputURI) throws ServiceException {
+		synchronized (pendingOutputs) {
+			Iterator<Map.Entry<String, Set<String>>> it = pendingOutputs.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Set<String>> entry = it.next();
+				Set<String> outputs = entry.getValue();
+				if (outputs.remove(outputURI) && outputs.isEmpty()) {
+					it.remove();
+					URINode uri = URITreeNode.create(entry.getKey());
+					try {
+						dsi.unBindListener(uri, this);
+					} catch (DataServiceException e) {
+						log.warn("could not unregister URI " + uri, e);
+					}
+				}
 			}
 		}
 	}
